Shutdown of the punishments plugin is fragile. In onDisable, the teardown steps run one after another with nothing around them. If one step throws, every step after it is skipped. For example, the final expired-punishment cleanup can fail on a broken database. When that happens, the connection is never closed, the messaging service stays open and the freeze manager is never cleaned up. That can leave the database open across a reload and leave freeze state behind.

Each shutdown step should run even when an earlier one fails. Every failure should be reported on its own. The existing teardown order must stay as it is.

Today onDisable does three things in a fixed order. If the database manager exists, it calls cleanupExpiredPunishments, logs the count when it is above zero, and then calls closeConnection. Next it closes the messaging service if there is one. Last it calls cleanup on the freeze manager if there is one. Each step is checked for a null field, and a comment says this is so "an enable that stopped partway ... still closes whatever was created". That promise covers only missing objects. None of the calls is wrapped, so the first exception leaves the method and nothing after it runs.

The riskiest call is the first one. cleanupExpiredPunishments is a database query run at shutdown, which is when a connection is most likely to be stale or already broken. Say it throws an IllegalStateException. Under the current lines, closeConnection never runs, messagingService.close never runs, and freezeManager.cleanup never runs. The server's plugin loader probably catches the exception and logs one generic error, so the plugin goes down, but its connection stays open and the other two resources are never released. On a reload, a new plugin instance then opens its own connection while the old one is still held.

I want each teardown step isolated from the others. I considered one nested try/finally chain: cleanup in a try, then a finally that closes the connection, then another finally for messaging, and so on. It works, but it nests deeper with every step. An exception thrown in a finally also replaces the one already in flight, so the original cause can be lost. I prefer a separate try/catch around each call, in sequence. Each failure is logged with its own message and stack trace, and control moves on to the next step.

The order stays exactly as it is. The javadoc on onDisable explains that the cleanup has to run before closeConnection, because it needs the open connection. So inside the database block the cleanup gets its own try, and closeConnection gets a second try directly after it. The close therefore still runs second, but it also runs when the cleanup failed. The messaging and freeze steps keep their null checks and their positions, and each gets its own try inside.

For what to catch, I use RuntimeException rather than Throwable. The Adventure fallback in onEnable catches Throwable on purpose, because a linkage error is the expected signal there that the classes are missing. At shutdown, an Error such as running out of memory is not something to log and continue past. The methods are called today without any try, so none of them declares a checked exception, and RuntimeException covers everything they can throw that is worth surviving. Failures are logged through getLogger().log with Level.WARNING and the exception, so the stack trace is kept. That needs an import of java.util.logging.Level, which is the logger the plugin already uses. The messages name the step that failed, for example "Failed to close database connection".

Two comments have to change with the code. The onDisable javadoc should say that each step is isolated and why that matters. The comment inside the messaging block should say the guarding covers both null fields and exceptions. The class header also describes onDisable as guarding each field against null, and I extend that sentence so it stays accurate.

Worked example with a healthy database: cleanupExpiredPunishments returns 3. Both old and new code log "Cleaned up 3 expired punishments on shutdown", close the connection, close the messaging service and clean up the freeze manager. The log output and the call order are identical. With the failing database from before, the new code logs "Failed to clean up expired punishments on shutdown" with the stack trace, still calls closeConnection, then messagingService.close, then freezeManager.cleanup. Finally it logs "Punishments plugin disabled!", which the current code never reaches in that case.

Edge cases. If cleanup fails and closeConnection also fails, two separate warnings appear, which is more useful than one swallowed cause. If onEnable stopped partway, the null checks still skip fields that were never assigned. When nothing fails, no new output appears. Nothing in the getters or in onEnable changes, so TartarusAPI and the JanusMCD integration, which read the config and database managers through the getters, behave exactly as before.

A test should use a database manager whose cleanupExpiredPunishments throws. It should check that closeConnection, the messaging service's close and the freeze manager's cleanup are each called once, in that order, and that onDisable returns normally. A second case should make closeConnection throw and check that the messaging and freeze steps still run. A third case, with nothing failing and a cleanup count of zero, should confirm that no cleanup line is logged, as today.

@@ -4,10 +4,13 @@
  * MessagingService to every command executor and event listener, so commands and event handlers
  * work on the same objects. Construction order matters: each object exists before it is passed to
  * a constructor, and TartarusAPI reads the database manager through its getter. onDisable guards
- * each field against null before tearing it down, and the JanusMCD integration is only attempted
- * when a plugin of that name is installed.
+ * each field against null before tearing it down and keeps a failing teardown step from skipping
+ * the ones after it, and the JanusMCD integration is only attempted when a plugin of that name is
+ * installed.
  */
 package tartarus.punishments;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -177,31 +180,52 @@
 
     /**
      * The expired-punishment cleanup runs before closeConnection, so it still has the manager's
-     * connection; swapping those two calls would run the cleanup after the close.
+     * connection; swapping those two calls would run the cleanup after the close. Every teardown
+     * step runs in its own try block, so a step that throws is logged and the steps after it still
+     * run: a failed cleanup does not leave the connection open, and a failed close does not skip
+     * the messaging service or the freeze manager.
      */
     @Override
     public void onDisable() {
         // Clean up any expired punishments and close database connections
         if (databaseManager != null) {
-            // Run a final cleanup of old punishments
-            int expired = databaseManager.cleanupExpiredPunishments();
-            if (expired > 0) {
-                getLogger().info("Cleaned up " + expired + " expired punishments on shutdown");
-            }
-
-            databaseManager.closeConnection();
+            try {
+                // Run a final cleanup of old punishments
+                int expired = databaseManager.cleanupExpiredPunishments();
+                if (expired > 0) {
+                    getLogger().info("Cleaned up " + expired + " expired punishments on shutdown");
+                }
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to clean up expired punishments on shutdown", e);
+            }
+
+            // Close the connection even when the cleanup above failed
+            try {
+                databaseManager.closeConnection();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to close database connection", e);
+            }
         }
 
         // Close messaging service
         if (messagingService != null) {
-            // Each teardown step is guarded separately, so an enable that stopped partway and left
-            // later fields null still closes whatever was created.
-            messagingService.close();
+            // Each teardown step is guarded separately, against a null field and against an
+            // exception, so an enable that stopped partway and left later fields null, or a step
+            // that fails, still closes whatever was created.
+            try {
+                messagingService.close();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to close messaging service", e);
+            }
         }
 
         // Clean up freeze manager
         if (freezeManager != null) {
-            freezeManager.cleanup();
+            try {
+                freezeManager.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to clean up freeze manager", e);
+            }
         }
         
         getLogger().info("Punishments plugin disabled!");
